The reconnection test for ViewModelFragment always takes the network down and brings it back in one step, and looks at the reload count only afterwards. A fragment that reloads when the network is lost, rather than when it returns, would therefore pass. So would one that decides by the load's state at the loss, because the state never changes while offline. The tests should show that a reload waits for the network to return, and that a load which finishes or fails while offline is judged by its state at that return. Existing checks must stay.

The local function `reconnect()` calls `onLost` on every callback, idles the main looper, calls `onAvailable` on every callback and idles again. The test can look at `model.reloads` only before or after that whole sequence. The behaviour I want to pin down is about when the reload happens, and this helper hides the moment that matters, which is the time between the loss and the return.

Two wrong fragments show the gap. The first reloads an unfinished load on `onLost` and does nothing on `onAvailable`. With the present lines, `onLoading()` followed by `reconnect()` gives a count of 1, because the reload at the loss is counted and the return adds nothing. `assertEquals(1, model.reloads)` passes, although the reload was started with no network available. If the test reads the count after the loss and before the return, it finds 1 where 0 is expected, and it fails at the right place.

The second wrong fragment remembers at the loss whether a load was unfinished, and acts on that memory at the return. Inside `reconnect()` nothing calls the fragment between the two callbacks, so the state at the loss and the state at the return are always the same, and the counts cannot tell them apart. If instead the load is running at the loss, `onLoaded(true)` arrives while offline and the network then returns, this fragment counts 1 reload, while the correct result is 0.

The cause of both gaps is the same, so the main step is to split the helper into `goOffline()` and `goOnline()`. Each one notifies the callbacks and then idles the main looper, as the two halves of `reconnect()` do today. The idling has to stay in both halves: without it, something posted by `onLost` could still be pending when the test reads the count, and a check for 0 would pass only because the work had not run yet. I keep `reconnect()` as a call to one and then the other, since a plain loss and return is still what the rest of the existing scenario needs.

In that existing scenario I open up only the first reconnection. After `onLoading()` the test goes offline, expects 0, goes online and expects 1. The final expectations of 1 and 2 keep their values, because the same callbacks arrive in the same order and only an extra read of the counter sits between them. Adding the check here is better than repeating the same start in a separate test, because this step already sets up exactly the state I need.

The change of state while offline deserves its own test, because it is a different question and would make the existing sequence harder to follow. It starts with `onLoading()`, goes offline, calls `onLoaded(true)`, goes online and expects 0. It then goes offline again, calls `onLoadingError()`, goes online and expects 1. The second half covers the opposite direction: a screen that counts as loaded at the loss but has failed by the return must be reloaded.

That second half also protects the first from passing for the wrong reason. An expectation of 0 holds just as well if no callback is registered, since `forEach` over an empty collection does nothing. Because the same test then expects the count to reach 1 through the same two helpers, it fails if the callbacks never reach the fragment. This lets me leave out a separate check on the number of registered callbacks, which would tie the test to how the connectivity shadow is used.

With two tests needing the same fragment, the setup at the top of the test function has to be shared. One alternative is to append the offline cases to the existing function and keep everything local, but then the new expectations would depend on the count left behind by the earlier steps, and a failure early on would hide the later cases. I prefer a `@Before` function that fills `lateinit` properties. JUnit creates a new instance of the test class for each test, and the setup builds a new `CountingViewModel` each time, so every test starts counting from 0. I create the objects in the setup function and not in property initialisers, so that they are still built at the start of a test run, close to where they are built now.

The new test relies on `onLoaded(true)` and `onLoadingError()` being callable while the network is down. They probably only update the view and the load state, as the existing scenario calls both directly without any real loading, but this still has to be confirmed by running the tests. If the fragment turns out to decide by the state at the loss, the new test should fail, and the fragment is then what needs correcting, not the expectation. Nothing outside the test class has to change for this, and the only new imports are `Before` and `ShadowConnectivityManager`, the latter for the type of the shared property.

@@ -17,11 +17,13 @@
 import com.dranelix.android.base.ui.livedata.state.NetworkLiveData
 import com.dranelix.android.base.ui.viewmodel.base.BaseViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowConnectivityManager
 
 @RunWith(RobolectricTestRunner::class)
 class ViewModelFragmentTest {
@@ -49,28 +51,48 @@
         override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {}
     }
 
+    private lateinit var model: CountingViewModel
+    private lateinit var fragment: ScreenFragment
+    private lateinit var connectivity: ShadowConnectivityManager
+    private lateinit var network: Network
+
+    @Before
+    fun showFragment() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        model = CountingViewModel().apply { isConnectedLiveData = NetworkLiveData(activity) }
+        fragment = ScreenFragment(model)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        connectivity = shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        network = org.robolectric.shadows.ShadowNetwork.newInstance(1)
+    }
+
+    // The main looper is idled after each callback, so anything the callbacks post to the main
+    // thread runs before the next step.
+    private fun goOffline() {
+        connectivity.networkCallbacks.forEach { it.onLost(network) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun goOnline() {
+        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun reconnect() {
+        goOffline()
+        goOnline()
+    }
+
     @Test
     fun comingBackOnlineReloadsOnlyALoadThatDidNotFinish() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val model = CountingViewModel().apply { isConnectedLiveData = NetworkLiveData(activity) }
-        val fragment = ScreenFragment(model)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val connectivity = shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        val network: Network = org.robolectric.shadows.ShadowNetwork.newInstance(1)
-        // The main looper is idled after each callback, so anything the callbacks post to the main
-        // thread runs before the next step.
-        fun reconnect() {
-            connectivity.networkCallbacks.forEach { it.onLost(network) }
-            shadowOf(Looper.getMainLooper()).idle()
-            connectivity.networkCallbacks.forEach { it.onAvailable(network) }
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
         // Online from the start: nothing to reload.
         assertEquals(0, model.reloads)
 
+        // Losing the network must not reload yet; only its return does.
         fragment.onLoading()
-        reconnect()
+        goOffline()
+        assertEquals(0, model.reloads)
+        goOnline()
         assertEquals(1, model.reloads)
 
         // After onLoaded(true) the same reconnection leaves the count at 1. Once onLoadingError
@@ -83,4 +105,20 @@
         reconnect()
         assertEquals(2, model.reloads)
     }
+
+    @Test
+    fun loadStateAtTheReturnDecidesNotTheStateAtTheLoss() {
+        // Unfinished at the loss, but finished by the time the network returns.
+        fragment.onLoading()
+        goOffline()
+        fragment.onLoaded(true)
+        goOnline()
+        assertEquals(0, model.reloads)
+
+        // Finished at the loss, but failed by the time the network returns.
+        goOffline()
+        fragment.onLoadingError()
+        goOnline()
+        assertEquals(1, model.reloads)
+    }
 }
